The read side of the local database is harder to follow than it needs to be. Looking up one row is spelled three different ways. The methods that return spots, panoramas, packages and trips mix choosing the rows with copying every column into an object, and the spot read also works out the distance inside its loop. Simplify this so that the single-row lookup exists once, and each of these four reads shows at a glance which rows it takes, with the column copying kept apart. Callers must get exactly what they get today: same values, order, defaults and stored data.

The class has one general way to run a SELECT, query, which hands back a list of JSON rows. Everything above it repeats small chores on that list. The weakness is not a wrong result but that the same intent is written in several shapes, and that the longer read methods do two or three jobs in one loop body.

The clearest case is the lookup of a single row. getScenicById takes the list, asks whether it is empty and returns null or the first element. dirName does the same with an empty string as its fallback. updateOfflineData for a config line instead loops over a result that can hold at most one row, because Name is the key of that table, and overwrites state inside the loop. A reader of that third form has to work out that the loop is not really a loop.

The second case is the object building. getScenicPortByAreaId creates the spot, copies nine fields by hand, attaches the package folder, collects the picture URLs and then computes a distance, all inside the for statement. getOverallViewByAreaId has twelve field assignments in its loop, getRouteList five setters, and getAllOfflineData a six-argument constructor call spread over two lines. In each of them the interesting part, which rows and in which order, is a single line that the copying pushes out of sight.

I want a small private method, first, that returns the first row or null, and I let the three lookups use it. Each caller keeps its own answer for the missing case: getScenicById still returns null, dirName still returns an empty string, and the package line still starts from state 0. Putting those fallbacks into the shared method would need an extra parameter and would hide what each caller means, so null is the simplest contract.

For the package line the change in shape deserves care. With no known row, state becomes 0, and the check that follows asks for state 9 before it touches the row, so the null row is never dereferenced. With a known row, state comes from its State column exactly as before, and only a ready package with a different Version moves to 4.

Two example inputs make this concrete. Suppose a package is stored with State "9" and Version "1.0", and a line arrives for the same name with version "2.0". Under the present lines the loop runs once, sets state to 9, sees that the versions differ and sets it to 4. Under the new lines the row is found, state is 9, the versions differ and it becomes 4. If the name is not stored at all, the present loop never runs and state stays 0; the new lines find null and also give 0.

The cast of number to int with a default of 0 appears for State in two places and for Days and IsWarm in the trip read. I give it a short name, integer, so that the default is stated once. A Days value of "3" gives 3 both ways, since the new method is the same call to number with the same cast. The Size column keeps its cast to long, because sending a byte count through int would cut off large values.

For the object building I want one private method per kind of object, placed directly after the public read that uses it: scenicPort, overallView, offlineData and route. The loops then shrink to picking the rows and adding the result. I keep them next to their reads and not in a section of their own, because whoever adds a column will want to see the query and the copy together.

I consider a generic row reader interface with a single list method that owns the loop. It would remove the remaining loop scaffolding too, but the code spells out its type arguments, as in new ArrayList<ScenicPort>(), which suggests an older language level, so each read would probably need an anonymous class. That wraps a three-line loop in more lines than it saves and indents the field copying even deeper. Plain methods give most of the benefit with none of that ceremony.

The area id needs a thought. Today the spot and the panorama both receive the areaId argument as their s_ScenicID. The new methods see only the row, so they read its ScenicID column instead. For the spots the query filters on ScenicID=? and selects every column, so that value equals the argument for each row returned. The panorama read belongs to the same pattern, filtering on the same column, so its value is equally the one that was asked for. Passing the id alongside the row would work as well, but it would suggest that the two could differ.

The distance is the one computed field, and it is written today as an assignment of "0" that a condition may then overwrite. I turn it into its own method with an early return: no fix, or a fix whose latitude or longitude is exactly 0, gives "0", and otherwise the result of GPSUtil.distance as a string. The condition is the exact negation of the present one. With here null both forms yield "0"; with a fix at latitude 30.5 and longitude 114.4 both call GPSUtil.distance with the same two coordinates. I leave the odd treatment of a fix that lies on a zero line alone, because changing it would be a different result and not a simplification.

The folder and the pictures stay in the spot loop. The folder is looked up once before the loop and belongs to the area, not to the row, and the pictures need a further query through getAttachment. Keeping them outside scenicPort lets that method stay static and free of database access, so it is plain from its signature that it only copies columns.

Nothing on the outside moves. The public methods keep their names, parameters and return types, and the SQL texts, including their ORDER BY clauses, stay as they are, so the table layout and saved rows are untouched. I know that the notification receiver reads the trips through getRouteList and that the download code stores package states through updateOfflineData; neither needs to know about this.

Tests should pin the behaviour that the new shape could most easily disturb. A package line for an unknown name must store state 0, a ready package with the same version must stay at 9, one with a new version must become 4, and a package in another state must keep it whatever its version. An unknown scenic id must still give null. For a spot, it is worth checking s_ScenicID, the folder, and a distance of "0" without a fix, and for a trip that Days and IsWarm come back as stored.

@@ -156,6 +156,17 @@
 		return rows;
 	}
 
+	/** The first row of a query, or null when it has none. */
+	private JSONObject first(String sql, String... args) {
+		ArrayList<JSONObject> rows = query(sql, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** A column read as a whole number, 0 when it is missing or no number. */
+	private static int integer(JSONObject row, String key) {
+		return (int) number(row, key, 0);
+	}
+
 	private static double number(JSONObject row, String key, double def) {
 		try {
 			return Double.parseDouble(row.optString(key).trim());
@@ -219,8 +230,8 @@
 
 	/** The scenic area with this id, or null. */
 	public ScenicArea getScenicById(String id) {
-		ArrayList<JSONObject> rows = query("SELECT * FROM Scenic WHERE ID=?", id);
-		return rows.isEmpty() ? null : new ScenicArea(1, rows.get(0));
+		JSONObject row = first("SELECT * FROM Scenic WHERE ID=?", id);
+		return row == null ? null : new ScenicArea(1, row);
 	}
 
 	/** The pictures of a scenic area or spot. */
@@ -248,9 +259,9 @@
 
 	/** The offline package folder of the scenic area with this id, or "". */
 	private String dirName(String scenicId) {
-		ArrayList<JSONObject> rows = query(
+		JSONObject row = first(
 				"SELECT o.Addres FROM Scenic s JOIN OfflineData o ON o.Name=s.CnName WHERE s.ID=?", scenicId);
-		return rows.isEmpty() ? "" : rows.get(0).optString("Addres");
+		return row == null ? "" : row.optString("Addres");
 	}
 
 	/**
@@ -275,51 +286,67 @@
 		Coordinate here = KApplication.aMapCoordinate;
 		for (JSONObject row : query("SELECT * FROM ScenicPort WHERE ScenicID=? ORDER BY CAST(Sort AS INTEGER), ID",
 				areaId)) {
-			ScenicPort p = new ScenicPort(row);
-			p.s_ScenicID = areaId;
-			p.s_EnName = row.optString("EnName");
-			p.s_FrName = row.optString("FrName");
-			p.s_EnIntro = row.optString("EnIntro");
-			p.s_FrIntro = row.optString("FrIntro");
-			p.s_LowPrice = row.optString("LowPrice");
-			p.s_HighPrice = row.optString("HighPrice");
-			p.s_pixelW = row.optString("PixelW");
-			p.s_pixelH = row.optString("PixelH");
+			ScenicPort p = scenicPort(row);
 			p.dirName = dir;
 			for (Attachment a : getAttachment(p.s_Id)) {
 				p.s_BigUrlList.add(a.s_Url);
 				p.s_SmallUrlList.add(a.s_ThumbnailUrl);
 			}
-			p.s_Distance = "0";
-			if (here != null && here.getdLatitude() != 0 && here.getdLongitude() != 0) {
-				p.s_Distance = String.valueOf(GPSUtil.distance(here,
-						new Coordinate(number(row, "Longitude", 0), number(row, "Latitude", 0))));
-			}
+			p.s_Distance = distance(here, row);
 			list.add(p);
 		}
 		return list;
+	}
+
+	/** The spot of a ScenicPort row, without pictures, distance and package folder. */
+	private static ScenicPort scenicPort(JSONObject row) {
+		ScenicPort p = new ScenicPort(row);
+		p.s_ScenicID = row.optString("ScenicID");
+		p.s_EnName = row.optString("EnName");
+		p.s_FrName = row.optString("FrName");
+		p.s_EnIntro = row.optString("EnIntro");
+		p.s_FrIntro = row.optString("FrIntro");
+		p.s_LowPrice = row.optString("LowPrice");
+		p.s_HighPrice = row.optString("HighPrice");
+		p.s_pixelW = row.optString("PixelW");
+		p.s_pixelH = row.optString("PixelH");
+		return p;
+	}
+
+	/** The distance from a fix to the position of a row, "0" without a fix. */
+	private static String distance(Coordinate here, JSONObject row) {
+		if (here == null || here.getdLatitude() == 0 || here.getdLongitude() == 0) {
+			return "0";
+		}
+		return String.valueOf(GPSUtil.distance(here,
+				new Coordinate(number(row, "Longitude", 0), number(row, "Latitude", 0))));
 	}
 
 	/** The panorama points of a scenic area. */
 	public ArrayList<OverallViewPort> getOverallViewByAreaId(String areaId) {
 		ArrayList<OverallViewPort> list = new ArrayList<OverallViewPort>();
 		for (JSONObject row : query("SELECT * FROM OverallViewDetail WHERE ScenicID=? ORDER BY ID", areaId)) {
-			OverallViewPort o = new OverallViewPort();
-			o.s_Id = row.optString("ID");
-			o.s_ScenicID = areaId;
-			o.s_CnName = row.optString("CnName");
-			o.s_EnName = row.optString("EnName");
-			o.s_FrName = row.optString("FrName");
-			o.s_Longitude = row.optString("Longitude");
-			o.s_Latitude = row.optString("Latitude");
-			o.s_pixelW = row.optString("PixelW");
-			o.s_pixelH = row.optString("PixelH");
-			o.s_thumbnailUrl = row.optString("ThumbnailUrl");
-			o.s_baiduid = row.optString("BaiduID");
-			o.s_Url = row.optString("Url");
-			list.add(o);
-		}
-		return list;
+			list.add(overallView(row));
+		}
+		return list;
+	}
+
+	/** The panorama point of an OverallViewDetail row. */
+	private static OverallViewPort overallView(JSONObject row) {
+		OverallViewPort o = new OverallViewPort();
+		o.s_Id = row.optString("ID");
+		o.s_ScenicID = row.optString("ScenicID");
+		o.s_CnName = row.optString("CnName");
+		o.s_EnName = row.optString("EnName");
+		o.s_FrName = row.optString("FrName");
+		o.s_Longitude = row.optString("Longitude");
+		o.s_Latitude = row.optString("Latitude");
+		o.s_pixelW = row.optString("PixelW");
+		o.s_pixelH = row.optString("PixelH");
+		o.s_thumbnailUrl = row.optString("ThumbnailUrl");
+		o.s_baiduid = row.optString("BaiduID");
+		o.s_Url = row.optString("Url");
+		return o;
 	}
 
 	// ---- offline packages (MapSource/config.txt) ----
@@ -336,12 +363,10 @@
 		}
 		String name = f[0].trim(), version = f[4].trim();
 		long size = Long.parseLong(f[2].trim());
-		int state = 0;
-		for (JSONObject row : query("SELECT State, Version FROM OfflineData WHERE Name=?", name)) {
-			state = (int) number(row, "State", 0);
-			if (state == 9 && !version.equals(row.optString("Version"))) {
-				state = 4;
-			}
+		JSONObject known = first("SELECT State, Version FROM OfflineData WHERE Name=?", name);
+		int state = known == null ? 0 : integer(known, "State");
+		if (state == 9 && !version.equals(known.optString("Version"))) {
+			state = 4;
 		}
 		updateOfflineData(new OfflineData(name, f[1].trim(), size, f[3].trim(), version, state));
 	}
@@ -364,10 +389,15 @@
 		ArrayList<JSONObject> rows = state == -1 ? query("SELECT * FROM OfflineData ORDER BY rowid")
 				: query("SELECT * FROM OfflineData WHERE State=? ORDER BY rowid", String.valueOf(state));
 		for (JSONObject row : rows) {
-			list.add(new OfflineData(row.optString("Name"), row.optString("Addres"), (long) number(row, "Size", 0),
-					row.optString("Url"), row.optString("Version"), (int) number(row, "State", 0)));
-		}
-		return list;
+			list.add(offlineData(row));
+		}
+		return list;
+	}
+
+	/** The package of an OfflineData row. */
+	private static OfflineData offlineData(JSONObject row) {
+		return new OfflineData(row.optString("Name"), row.optString("Addres"), (long) number(row, "Size", 0),
+				row.optString("Url"), row.optString("Version"), integer(row, "State"));
 	}
 
 	public void deleteOfflineData(OfflineData data) {
@@ -379,15 +409,20 @@
 	public ArrayList<Route> getRouteList() {
 		ArrayList<Route> list = new ArrayList<Route>();
 		for (JSONObject row : query("SELECT * FROM Route ORDER BY Start_day, ID")) {
-			Route r = new Route();
-			r.setId(row.optString("ID"));
-			r.setName(row.optString("Name"));
-			r.setStart_day(row.optString("Start_day"));
-			r.setDays((int) number(row, "Days", 0));
-			r.setIsWarm((int) number(row, "IsWarm", 0));
-			list.add(r);
-		}
-		return list;
+			list.add(route(row));
+		}
+		return list;
+	}
+
+	/** The trip of a Route row. */
+	private static Route route(JSONObject row) {
+		Route r = new Route();
+		r.setId(row.optString("ID"));
+		r.setName(row.optString("Name"));
+		r.setStart_day(row.optString("Start_day"));
+		r.setDays(integer(row, "Days"));
+		r.setIsWarm(integer(row, "IsWarm"));
+		return r;
 	}
 
 	/** Stores a trip (insert or update by id). */
